Every list layout built on this class shows the images of all themes in one category as a single flat list. To turn a row number into "which theme, which image", each caller walks the per-theme totals itself and subtracts the start of the theme before asking for a preview, the selected image or a font path. That arithmetic is repeated in several layouts and is easy to get wrong around themes that have no images. The class should answer these lookups itself from one flat position. A position outside the list should give the usual empty result rather than failing.

The class already keeps the information needed to turn a flat position into a theme and an offset. cateSize is allocated in initThemeValue one slot longer than themesOfCate, with cateSize[0] set to 0. setThemeCateCount then fills it as a running total: for each theme i it adds that theme's image count, taken from data.getTypeCountsOf(data.indexOfTypeName(cateName)), to cateSize[i] and stores the sum in cateSize[i + 1]. The comment on that method spells out the shape: themes with 3, 0 and 5 images give [0, 3, 3, 8].

What the class does not do is use that array. Every image and font-path accessor takes a theme index plus an offset inside that theme: getThemePreviewBitmap(themeCodeIndex, index), getThemeSelectBitmap(themeCodeIndex, index) and getThemeFontAt(themeCodeIndex, index). So each layout works out the split itself. I know the full-screen list calls getThemePreviewBitmap(j-1, index-catsize), the text background and word art lists call getThemeSelectBitmap with a similar "j - 1" and "minus catsize" pair, and the font list calls getThemeFontAt(theme, index-cateSize[theme]). Each of them probably runs its own loop over cateSize to find j. The mapping belongs in the class that builds the prefix array.

I want one lookup that takes a flat position and returns the theme index, one that returns the offset inside that theme, and position-based versions of the three accessors the layouts actually use. Those versions return null, or "" for the font path, when the position does not fall inside any theme. That matches what the existing accessors return when the theme list or the theme data is missing.

For the lookup I scan cateSize from the start and return the first i with position < cateSize[i + 1]. Because the array never decreases, the first such i also satisfies cateSize[i] <= position, so position lies in theme i's range. A theme with no images has cateSize[i] == cateSize[i + 1], so its range is empty and the scan passes over it. That is the case where hand-written loops tend to go wrong, usually by stopping on an empty theme because they compare with <= against the wrong bound.

Take the documented example, cateSize [0, 3, 3, 8]. Position 0 stops at i = 0 because 0 < 3, and the offset is 0. Position 3 fails at i = 0 (3 < 3 is false) and at i = 1 (again 3 < 3). It stops at i = 2 because 3 < 8, so the theme is 2 and the offset is 3 - cateSize[2] = 0. That is the first image of the third theme, and the empty second theme is skipped. Position 7 gives theme 2, offset 4. Position 8 equals the last entry and is rejected up front, giving -1. Today the only way to get these answers is for the caller to reproduce the same loop.

I considered a binary search over cateSize. Theme lists per category are short, the scan runs once per row, and runs of equal values from empty themes make a binary search fiddlier to get right, since it would have to find the first index past a run of equal values. A plain loop in the style of setThemeCateCount is easier to check. I also considered caching the last lookup the way getThemePreviewBitmap caches themePreviewBitmap. That is not what is being asked for, and the preview method already caches its own list per theme.

The range check uses cateSize[cateSize.length - 1], the grand total held in the last slot, rather than themeBitmapsOfCateSize. Both end up equal after setThemeCateCount. But themeBitmapsOfCateSize is reset only inside setThemeCateCount, so after a new initThemeValue it still holds the previous category's total. The last slot of cateSize belongs to the array currently in use. A freshly allocated array is all zeros, so its total is 0 and every position counts as out of range until setThemeCateCount runs. I therefore need no extra "counts are ready" flag. The only other state to guard is cateSize being null when initThemeValue has never been called. A negative position is rejected directly.

The scan bound is cateSize.length - 1, not themesOfCate.size(). The two are the same because initThemeValue allocates the array from that list's size, but using the array's own length keeps every index inside the array the lookup reads. cateSize[i + 1] then never goes past the end.

The position-based accessors are thin. They find the theme, return the empty result on -1, and otherwise hand theme and position - cateSize[theme] to the existing method. They therefore inherit that method's behaviour. For previews this includes the per-theme caching in getThemePreviewBitmap and the debug log when an offset runs past the preview list. For the font path it includes the "" returned when the theme has no ThemeData. I put each one next to the method it wraps so a reader sees both forms together. The two lookups go right after setThemeCateCount, since they read what it writes.

Nothing existing changes behaviour. initThemeValue, setThemeCateCount and the theme-index accessors keep their code. The cateSize and setThemeCateCount comments gain a sentence pointing at the new lookup so the prefix array's purpose is stated where it is defined. The layouts keep compiling and keep getting exactly what they get now. They can move to the position-based calls one at a time, and nothing forces them to.

One limit is worth stating in the comments. The lookups are only meaningful after setThemeCateCount has run for the current list. Until then they report every position as out of range rather than mapping everything to theme 0. If setThemeCateCount ran while themesOfCate was null, cateSize stays whatever initThemeValue left, which is all zeros, so the same rule holds.

A test should build the [0, 3, 3, 8] case and pin down the boundaries. Position 0 gives theme 0 and offset 0. Position 2 gives theme 0 and offset 2. Position 3 gives theme 2 and offset 0, never theme 1. Position 7 gives theme 2 and offset 4. Position 8 and position -1 give -1 for both lookups. A case where all themes have zero images should give -1 for position 0. So should an instance whose initThemeValue has not been called: a bare IAS_Theme like the one the purchased-tab test creates should return -1 and null instead of throwing.

The test can set cateSize directly, since it lives in the same package and the field is package-private. That avoids needing IAS_Config at all for the lookup cases. The accessor wrappers call into IAS_Config, so for those it is enough to check that an out-of-range position returns null or "" without touching the theme list. That path returns before any IAS_Config call is made.

@@ -45,7 +45,8 @@
 	int themeBitmapsOfCateSize = 0;
 	/**
 	 * Prefix sums of per-theme image counts: cateSize[i] is the total of all themes before theme
-	 * i.
+	 * i. themeIndexOfPosition and offsetInTheme use it to map a position in the flat list of all
+	 * images of the category back to a theme and an offset inside it.
 	 */
 	int cateSize[];
 	/**
@@ -169,6 +170,17 @@
 		return "";
 	}
 
+	/**
+	 * Same as getThemeFontAt, addressed by a position in the flat list of the category; "" when
+	 * the position is out of range. Needs setThemeCateCount to have run.
+	 */
+	public String getThemeFontAtPosition(int position) {
+		int theme = themeIndexOfPosition(position);
+		if (theme < 0)
+			return "";
+		return getThemeFontAt(theme, position - cateSize[theme]);
+	}
+
 	// 获得主题名称
 	public String getThemeFontNameAt(int themeCodeIndex) {
 		if (themesOfCate != null) {
@@ -202,6 +214,17 @@
 		return retn;
 	}
 
+	/**
+	 * Same as getThemePreviewBitmap, addressed by a position in the flat list of the category;
+	 * null when the position is out of range. Needs setThemeCateCount to have run.
+	 */
+	public Bitmap getThemePreviewBitmapAtPosition(int position) {
+		int theme = themeIndexOfPosition(position);
+		if (theme < 0)
+			return null;
+		return getThemePreviewBitmap(theme, position - cateSize[theme]);
+	}
+
 	// 获得选中的主题图片
 	public Bitmap getThemeSelectBitmap(int themeCodeIndex, int index) {
 		return (themesOfCate == null) ? null : IAS_Config
@@ -210,6 +233,17 @@
 	}
 
 	/**
+	 * Same as getThemeSelectBitmap, addressed by a position in the flat list of the category;
+	 * null when the position is out of range. Needs setThemeCateCount to have run.
+	 */
+	public Bitmap getThemeSelectBitmapAtPosition(int position) {
+		int theme = themeIndexOfPosition(position);
+		if (theme < 0)
+			return null;
+		return getThemeSelectBitmap(theme, position - cateSize[theme]);
+	}
+
+	/**
 	 * index here is a type index within the theme's data and is passed straight through.
 	 */
 	public int getThemeCateCount(int themeCodeIndex, int index) {// 返回主题包中该类型的数量
@@ -219,7 +253,8 @@
 
 	/**
 	 * Example: themes with 3, 0 and 5 images give cateSize [0, 3, 3, 8] and a total of 8. A theme
-	 * with no data counts as 0.
+	 * with no data counts as 0. The position lookups below return -1 until this has run for the
+	 * current theme list.
 	 */
 	public void setThemeCateCount() {
 		int size = 0;
@@ -240,6 +275,33 @@
 		Func.DeBugSword("themeBitmapsOfCateSize----->" + themeBitmapsOfCateSize);
 	}
 
+	/**
+	 * Maps a position in the flat list of all images of the category to the theme holding it.
+	 * With cateSize [0, 3, 3, 8], positions 0 to 2 give 0, positions 3 to 7 give 2 (theme 1 has
+	 * no images, so its range is empty) and 8 or more gives -1. A negative position, a call
+	 * before initThemeValue, or a call before setThemeCateCount (cateSize still all zero) also
+	 * gives -1.
+	 */
+	public int themeIndexOfPosition(int position) {
+		if (cateSize == null || position < 0
+				|| position >= cateSize[cateSize.length - 1])
+			return -1;
+		for (int i = 0; i < cateSize.length - 1; i++) {
+			if (position < cateSize[i + 1])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Offset of position inside its theme, i.e. position minus cateSize of the theme found by
+	 * themeIndexOfPosition; -1 when the position is out of range.
+	 */
+	public int offsetInTheme(int position) {
+		int theme = themeIndexOfPosition(position);
+		return (theme < 0) ? -1 : position - cateSize[theme];
+	}
+
 	public void delTheme() {
 		delThemeIcon();
 		delThemeBitmap();
